The pseudo-task parameter dialog test covers only the basics: adding x, refusing an empty name and a duplicate on Add, and one rename of n to m. The paths a user takes just as often are untested. Nothing checks that Edit can change a value while keeping the name, that Edit refuses an empty name or a name that already exists, or that the dialog for one slot or component leaves every other slot and component alone. The test should cover all of these for both the slot and the component dialog. A regression in the shared editing routine would then show up at once.

Today `editParameters` drives one dialog through a fixed sequence. It adds x = 7, checks that an empty name keeps the `ParameterDialog` open, and checks that a second x raises a warning and leaves x at 7 with two names in the list. Then it selects row 0, checks the edit dialog shows "n", renames it to m with value 5, and checks the key set, the value and that m sits in row 0. The test method runs this once for a `SLOT_TYPE` task against slot S1 and once for a `SUB_MODEL_TYPE` task against component C1.

Several behaviours of the same routine go unchecked. The duplicate guard is only exercised on Add. A name check written carelessly for Edit can fail in two opposite ways. It can refuse an edit that keeps the parameter's own name, because that name is "already present". Or it can accept a rename onto another existing name and silently overwrite that parameter. The empty-name guard is also only tested on Add, though Edit opens the same `ParameterDialog` and should hold to the same rule. The Edit path is also never checked to pre-fill the value, only the name.

There is a broader gap as well. The model given to each run holds exactly one slot and one component. If the dialog looked up the wrong map, for instance the first slot in the model rather than the one named by the task, or wrote into every component, the current test would not notice. The pseudo task name "S1_slot" has to map to S1 and "C1_comp" to C1, and nothing pins that down.

I want to keep the single shared helper rather than split it into separate tests per case. The helper already builds the `MainWindow`, `GraphicalTask` and dialog. Both dialog types go through it, so each new case automatically runs for slots and for components. The cases also build on each other's state (m = 5, x = 7 or 9), which keeps them short. Splitting would mean repeating the add and rename setup in each test.

After the rename the list holds m and x. I first add a small sharpening right after the successful Add. The list should then hold two names with x in row 1, so later selections by row are grounded in a checked order rather than an assumption. At the first Edit I also check that the value field shows "1", the value n was given before the dialog opened.

The first new case selects row 1 (x), opens Edit, checks the dialog shows name x and value 7, and changes only the value to 9. I use `Gui.click` here, as the existing successful paths do. Keeping the name must be accepted without a warning, so afterwards the keys are still m and x, x is "9", the list still has two items and row 1 is still x. As an example, before this case `params.get("x").getValue()` is "7"; after it, "9".

The second case repeats the empty-name check on Edit. I select row 0, open Edit, blank the name and click Ok. Following the existing comment, an empty name must not raise a blocking message, so `Gui.click` is safe. The dialog must still be showing and m must still be "5". I then put "m" back and click Ok, which closes the dialog without a real change. The key set stays m and x, and row 0 is still m.

The third case renames m onto the existing x with value 6. This should be refused just like the duplicate on Add. So I use `Gui.clickLater` on Ok, dismiss the "Warning" dialog with "OK", and flush the event queue with an empty `Gui.onEdt`, exactly as the Add duplicate does. Afterwards m is still "5", x is still "9", the key set is still m and x, and the list has two items with m in row 0. Under a faulty implementation the map would hold only x with value 6, and the key set assertion would catch it.

I order the clash case last inside the helper. The Add duplicate shows that a refused `ParameterDialog` does not linger where `Gui.window` would find it again, because the following Edit lookup sees the fresh dialog with name n. Still, putting the refused rename last means at most the closing `Gui.click(d, "Ok")` follows it before the next run. That should probably be as robust as the existing sequence.

For the isolation check, the test method gains a second slot S2 and a second component C2, each with its own n = 2. Neither is opened. After both runs I assert that S2's parameters and C2's map still hold exactly n with value "2". A dialog that wrote to the wrong map, or to all maps, would either add x or m to them or rename their n. The value 2 is deliberately different from S1's and C1's 1, so any mixing of maps shows up as a wrong value and not only as a wrong key.

Adding S2 and C2 could change what the dialogs see if they listed all slots or components. As far as I can tell they only look up their own entry, and the existing assertions on `names.getItemCount()` would fail loudly if the list suddenly contained other slots' names. That is a useful side effect: those count checks now also guard against a dialog listing more than its own parameters.

The comments need to follow. The file header currently says each run adds x, refuses an empty name and a second x, and then renames n to m. I extend it to mention the value-only edit, the Edit-side refusals and the untouched second slot and component. The helper's Javadoc gets the same extension. No names that other code might call change. The helper keeps its signature and the test method keeps its name, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the parameter dialogs that pseudo tasks open. A SLOT_TYPE task edits its slot's
  * parameters and a SUB_MODEL_TYPE task edits its component's map, both through the same
  * editParameters routine. Each run adds x = 7 and checks that an empty name and a second x are
- * refused. It then renames n to m with value 5, checking the map and the name list after each
- * step.
+ * refused. It then renames n to m with value 5, changes only the value of x to 9, and checks that
+ * Edit refuses an empty name and a rename of m onto x, checking the map and the name list after
+ * each step. A second slot and component that no dialog opens must come out untouched.
  */
 package tordaTix;
 
@@ -32,7 +33,10 @@
 		Gui.closeAll();
 	}
 
-	/** Adds x, renames n to m and changes its value, through the dialog the pseudo task opens */
+	/**
+	 * Adds x, renames n to m and changes its value, changes x's value under its own name and checks
+	 * that Edit refuses an empty name or a clash, through the dialog the pseudo task opens
+	 */
 	static void editParameters(Model model, Task t, Class<? extends MyDialog> type, Map<String, Parameter> params) throws Exception {
 		// The main window is never shown; it only owns the dialog.
 		MainWindow mw = new MainWindow();
@@ -54,6 +58,9 @@
 		Gui.onEdt(() -> add.name.setText("x"));
 		Gui.click(add, "Ok");
 		assertEquals("7", params.get("x").getValue());
+		// The new name goes after n, so later steps can select x as row 1.
+		assertEquals(2, names.getItemCount());
+		assertEquals("x", names.getItem(1));
 		// a second x is refused: neither the value nor the list changes
 		Gui.clickLater(d, "Add");
 		ParameterDialog again = Gui.window(ParameterDialog.class, "Parameter");
@@ -73,6 +80,7 @@
 		Gui.clickLater(d, "Edit");
 		ParameterDialog edit = Gui.window(ParameterDialog.class, "Parameter");
 		assertEquals("n", edit.name.getText());
+		assertEquals("1", edit.value.getText());
 		Gui.onEdt(() -> {
 			edit.name.setText("m");
 			edit.value.setText("5");
@@ -81,6 +89,50 @@
 		assertEquals(Set.of("m", "x"), params.keySet());
 		assertEquals("5", params.get("m").getValue());
 		// The renamed parameter keeps its place in the list.
+		assertEquals("m", names.getItem(0));
+
+		// Keeping a name while changing its value is no duplicate, so no warning appears.
+		Gui.onEdt(() -> names.select(1));
+		Gui.clickLater(d, "Edit");
+		ParameterDialog keep = Gui.window(ParameterDialog.class, "Parameter");
+		assertEquals("x", keep.name.getText());
+		assertEquals("7", keep.value.getText());
+		Gui.onEdt(() -> keep.value.setText("9"));
+		Gui.click(keep, "Ok");
+		assertEquals(Set.of("m", "x"), params.keySet());
+		assertEquals("9", params.get("x").getValue());
+		assertEquals(2, names.getItemCount());
+		assertEquals("x", names.getItem(1));
+
+		// An empty name on Edit keeps the dialog open as on Add, and leaves m as it was.
+		Gui.onEdt(() -> names.select(0));
+		Gui.clickLater(d, "Edit");
+		ParameterDialog blank = Gui.window(ParameterDialog.class, "Parameter");
+		Gui.onEdt(() -> blank.name.setText(""));
+		Gui.click(blank, "Ok");
+		assertTrue(blank.isShowing(), "an empty name keeps the edit dialog open");
+		assertEquals("5", params.get("m").getValue());
+		Gui.onEdt(() -> blank.name.setText("m"));
+		Gui.click(blank, "Ok");
+		assertEquals(Set.of("m", "x"), params.keySet());
+		assertEquals("m", names.getItem(0));
+
+		// Renaming m onto the existing x is refused like a second Add: neither parameter changes.
+		Gui.onEdt(() -> names.select(0));
+		Gui.clickLater(d, "Edit");
+		ParameterDialog clash = Gui.window(ParameterDialog.class, "Parameter");
+		assertEquals("m", clash.name.getText());
+		Gui.onEdt(() -> {
+			clash.name.setText("x");
+			clash.value.setText("6");
+		});
+		Gui.clickLater(clash, "Ok");
+		Gui.click(Gui.window(JDialog.class, "Warning"), "OK");
+		Gui.onEdt(() -> {});
+		assertEquals(Set.of("m", "x"), params.keySet());
+		assertEquals("5", params.get("m").getValue());
+		assertEquals("9", params.get("x").getValue());
+		assertEquals(2, names.getItemCount());
 		assertEquals("m", names.getItem(0));
 		// Ok closes the dialog, so the next call finds only its own window.
 		Gui.click(d, "Ok");
@@ -97,12 +149,24 @@
 		Slot slot = new Slot("S1");
 		slot.addParameter(new Parameter("n", "1"));
 		model.getSlots().put("S1", slot);
+		// A second slot and component with their own n = 2, which no dialog is opened for.
+		Slot other = new Slot("S2");
+		other.addParameter(new Parameter("n", "2"));
+		model.getSlots().put("S2", other);
 		HashMap<String, Parameter> comp = new HashMap<String, Parameter>();
 		comp.put("n", new Parameter("n", "1"));
 		model.getComponents().put("C1", comp);
+		HashMap<String, Parameter> otherComp = new HashMap<String, Parameter>();
+		otherComp.put("n", new Parameter("n", "2"));
+		model.getComponents().put("C2", otherComp);
 		// The slot's own parameter map is passed, so the assertions see what the dialog writes
 		// there.
 		editParameters(model, s, SlotDialog.class, slot.getParameters());
 		editParameters(model, c, ComponentDialog.class, comp);
+		// Each dialog wrote only to the slot or component its task names.
+		assertEquals(Set.of("n"), other.getParameters().keySet());
+		assertEquals("2", other.getParameters().get("n").getValue());
+		assertEquals(Set.of("n"), otherComp.keySet());
+		assertEquals("2", otherComp.get("n").getValue());
 	}
 }
